Every touch-down currently brings the black-mode view back and restarts its timer. A raindrop or the brush of a hand is therefore enough to switch the display. Please add an option, chosen when the gesture listener is created, that requires a double tap to bring the view back. With the option on, a single touch while the other view is on display must leave it there and leave the timer alone. While the black-mode view is already showing, a single touch should keep working as it does now. The option must be off by default, so existing callers notice no difference.

The listener does all of its work in `onDown`. It takes a snapshot of the current views, moves that state onto the first child of `mViewSwitcher`, shows that child, and ends with `initBlackModeTimer()` and `return true`. There is no condition in front of any of this, so the first contact of any kind wakes the view. The constructor accepts only a `MainScreen?`, so a screen that wants to be less sensitive has no way to say so.

The natural place for the choice is the constructor, because the wake gesture is a property of the listener and not of a single event. I add `wakeOnDoubleTap` as a second parameter with the default `false`. `MainScreen` builds the listener with `BlackModeGestureListener(this)`, and that call still compiles and still gets a listener that wakes on every touch-down. A setting read from `screen` on each event would also work, but it would need a new member on `MainScreen`, and the decision would then be spread over two classes.

A double tap needs no timing code of its own. `GestureDetector.SimpleOnGestureListener` already implements the double-tap callbacks, and `GestureDetector` registers such a listener for them when it is constructed with it. Overriding `onDoubleTap` therefore gives me the platform's own time window and distance tolerance. Comparing event times inside `onDown` would duplicate that logic, and it would probably disagree with what users know from other apps.

Two callbacks now need the same long sequence, so the body of `onDown` becomes a private function, `showFirstChild`, with its statements in their present order. `onDown` and `onDoubleTap` only decide whether to call it. The trailing `return true` moves out of the sequence, since the result belongs to the callback. The comment about which views must already be set refers to `onDown`, so it has to refer to the function that now holds the reads.

The option should only affect waking. If the first child is already on display, there is nothing to wake, and a single touch should go on refreshing the view and restarting the timer. Otherwise the view could time out while someone is touching it. So `onDown` calls `showFirstChild` when the option is off or when `displayedChild` is 0. I considered only restarting the timer in that second case, but the full sequence is what a touch does today, and keeping it means the state of the view references needs no new assumptions.

The return value of `onDown` needs care. It must stay `true` even when the touch is ignored. If the down event were reported as unhandled, the rest of the gesture might never be delivered to the view, and the detector could then not recognise the second tap. The ignored touch is therefore consumed but has no visible effect. In `onDoubleTap`, I fall back to `super.onDoubleTap(e)` when the option is off or the first child is already showing, so the result in the default configuration is the inherited one.

Take a switcher that displays child 1. Today one touch-down runs the whole sequence, shows child 0, restarts the timer and returns `true`. With `wakeOnDoubleTap` at `false`, the new code does exactly the same, and the short-circuit means `displayedChild` is not even read. With `true`, the first touch finds `displayedChild` equal to 1, skips `showFirstChild` and returns `true`, so child 1 stays and the timer is not touched. A second touch inside the double-tap window reaches `onDoubleTap`, which shows child 0 and returns `true`.

There is one detail in that last step. `GestureDetector` calls `onDoubleTap` before it calls `onDown` for the same second touch. By the time `onDown` runs, `displayedChild` is 0, so `showFirstChild` runs once more. The second run copies the first child's state onto itself and restarts a timer that has just been started, which should be harmless provided `initBlackModeTimer` replaces the running timer, as the file's header comment suggests. A flag to suppress the repeat would be extra state that has to be reset correctly, so I note the order in a comment instead.

Tests should pin down four cases. With the default, a single `onDown` on child 1 shows child 0. With the option on, a single `onDown` on child 1 leaves child 1 displayed, does not call `initBlackModeTimer`, and still returns `true`. With the option on, `onDoubleTap` on child 1 shows child 0. With the option on and child 0 displayed, a single `onDown` still restarts the timer. I would also send a real pair of taps through a `GestureDetector` once, because the order of the two callbacks matters here.

@@ -4,6 +4,9 @@
  * references. It then points those references at the matching views inside the first child of
  * mViewSwitcher and copies the snapshot onto them. Finally it shows that child and restarts the
  * black-mode timer.
+ *
+ * The listener can also be told to wait for a double tap. A touch-down then does all of this only
+ * while the first child is already on display, and a double tap does it while another child is.
  */
 package de.lordetor.activity
 
@@ -15,7 +18,15 @@
 import de.lordetor.R
 import de.lordetor.common.GPSStatusHolder
 
-class BlackModeGestureListener(screen: MainScreen?) : GestureDetector.SimpleOnGestureListener() {
+/**
+ * With [wakeOnDoubleTap] set, a single touch no longer brings the first child of mViewSwitcher
+ * back, so a raindrop or the brush of a hand leaves the other child on display. It is off by
+ * default, and then every touch-down brings the first child back.
+ */
+class BlackModeGestureListener(
+    screen: MainScreen?,
+    private val wakeOnDoubleTap: Boolean = false
+) : GestureDetector.SimpleOnGestureListener() {
     /**
      * The non-null assertion throws at construction if no screen is passed, so every later call
      * can use it directly.
@@ -23,14 +34,42 @@
     private val screen = screen!!
 
     override fun onDown(e: MotionEvent): Boolean {
+        // While the first child is on display there is nothing to wake, so a single touch still
+        // refreshes it and restarts the timer, whatever the option says.
+        if (!wakeOnDoubleTap || isFirstChildDisplayed()) {
+            showFirstChild()
+        }
+        // Returning true reports the down event as handled to the GestureDetector. This holds for
+        // an ignored touch too, because otherwise the rest of the gesture might not arrive and no
+        // double tap could be recognised.
+        return true
+    }
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (!wakeOnDoubleTap || isFirstChildDisplayed()) {
+            return super.onDoubleTap(e)
+        }
+        // The GestureDetector calls onDown for the second touch after this method. It then finds
+        // the first child on display and only repeats the refresh.
+        showFirstChild()
+        return true
+    }
+
+    private fun isFirstChildDisplayed(): Boolean = screen.mViewSwitcher!!.displayedChild == 0
+
+    /**
+     * Carries the state of the current views over to the first child of mViewSwitcher, shows that
+     * child and restarts the black-mode timer.
+     */
+    private fun showFirstChild() {
         // These values are read before the references below are reassigned, because afterwards the
         // fields point at the new views and the old state would be lost.
         val speedTVText = screen.speedTV.text.toString()
         val speedTVVisibility = screen.speedTV.visibility
         val numberOfUsersTVText = screen.numberOfUsersTV.text.toString()
         // A null check guards the drawable reads, but the visibility reads above do not, so
-        // speedTV, lordetorStarsIV, arrowIV and camIndicatorTV must already be set when onDown
-        // runs.
+        // speedTV, lordetorStarsIV, arrowIV and camIndicatorTV must already be set when this
+        // function runs.
         val contributeIVDrawable = if (screen.contributeIV != null) screen.contributeIV!!.drawable else null
         val lordetorImageIVDrawable = if (screen.lordetorImageIV != null) screen.lordetorImageIV.drawable else null
         val lordetorStarsIVVisibility = screen.lordetorStarsIV.visibility
@@ -80,7 +119,5 @@
             screen.updateNoWarningGraphic(GPSStatusHolder.getInstance().lastGPSStatus)
         }
         screen.initBlackModeTimer()
-        // Returning true reports the down event as handled to the GestureDetector.
-        return true
     }
 }
